Achievements are found by position: every entry point takes the achievement's id and reads the list at id-1. Callers pass the stored id, so the resource id arrays must run 1, 2, 3… in list order. If they do not, checks, unlock flags and progress read the wrong achievement, or fail. A "PT" achievement has a similar split. The unlock check treats its table parameter as a level id, while the progress text treats it as a 1-based position in the categories. Achievements should be found by their real id, and both paths should read the table parameter the same way.

Today `checkAndUnlock`, `isUnlocked`, `getProgressText` and `markUnlocked` all take an `int which` and read `achievements.get(which-1)`. The class comment and the comment in `loadAchievements` state the assumption openly: the parsed id "must equal i+1". Nothing enforces it. The ids are parsed from a resource array with `Integer.parseInt(idAchievements[i])`, and the achievement is appended at position `i`, so the only link between id and position is how someone wrote the array.

The callers make this fragile. The screen that lists achievements passes `Achievements.achievements.get(i).id` to `getProgressText` and `getIconResId`. `getNewlyUnlocked` passes `achievements.get(i).id` to `isUnlocked` and `checkAndUnlock`, and `loadAchievements` does the same when it restores the answered flags. So the program already thinks of these as ids, and the lookup quietly turns them back into positions.

Here is a concrete case. Suppose a mode's id array reads "3", "1", "2". Position 0 holds id 3, position 1 holds id 1 and position 2 holds id 2. When `getNewlyUnlocked` reaches position 0, it calls `checkAndUnlock(3, …)`, which reads `get(2)`. That is the achievement with id 2. Its condition is evaluated, and `markUnlocked(3)` stores the flag under the text of id 2. The list screen then shows id 3's icon next to id 2's progress. Now suppose the ids are "10" and "20" in a list of two. `isUnlocked(10)` reads `get(9)`, and `loadAchievements` fails with an IndexOutOfBoundsException as soon as it restores the flags.

The fix I want is to resolve `which` to the achievement whose `id` equals it, in the one place where that happens. I add a small private lookup that walks the list and returns the first `Question` with a matching `id`. Each of the four public methods calls it instead of indexing. The lists are a handful of entries per mode, so a linear scan is fine. A map from id to entry would have to be rebuilt in step with the static list, which `loadAchievements` clears and refills, and that is more state to keep right for no gain.

For an id that no loaded achievement has, the lookup throws IndexOutOfBoundsException. That is the exception family that `ArrayList.get` raised for an out-of-range position. When ids run 1..n, every call that worked before finds the same entry and behaves the same. Every call that failed before still fails with the same kind of exception. The only difference is for id arrays that are not 1..n in order, and that is the point. `isUnlocked` keeps its early `return false` when the list is empty, before any lookup, so an unloaded list still reads as "not unlocked" and does not throw.

Inside `checkAndUnlock`, the lookup result is already held in the local `achievement`. Yet each of the six successful branches re-reads the list with `achievements.get(which-1)` to set `answered` and fetch `categoryName`, then calls `markUnlocked(which)`. Those re-reads would each need fixing, and they are the same three steps six times. I gather them into one private `unlock(Question)` that sets `answered`, stores the flag and passes `categoryName` to `ignoreMessage`. Each branch then calls it on the achievement it already holds. Each branch keeps its own `System.out.println` and `return true` where they are. AC, TSE, TSET and TTLT still print "LOGRO SUPERADO", and PT and TR still do not, so the console output is unchanged. TR used to call `ignoreMessage` before `markUnlocked`. `ignoreMessage` has an empty body, so the order does not matter.

`markUnlocked(int)` is public, so it keeps its signature. It resolves the id and hands the entry to a private overload that writes the flag. The flag key is still the achievement's `text` plus "_" plus `AppConfig.roundCount`, exactly what `isUnlocked` reads. Stored preferences from earlier runs stay valid, because the key format does not change. Only the choice of which entry's text builds the key changes, and for 1..n ids that is the same entry as before.

The "PT" achievement has the second position-versus-id split, and a comment in `checkAndUnlock` points it out. The check reads `params[2]` into `level` and passes it straight to `db.findRecord(n, level, …)`. `getProgressText` passes `AppConfig.categories.get(level-1).levelId` instead. The per-table counters that both methods read, `logros_ac_<level>` and `cant_respuestas_<level>`, are keyed by the same number, and the game fragment writes them with its `levelNumber`. So `level` is evidently a level id. The progress text is the odd one out: it can report missing stars for a different table than the one the unlock is judged on.

A PT example shows the difference. Say the categories have level ids 5, 6 and 7, and an achievement reads "PT:90:6". Today the check looks up records for level 6. The progress text calls `categories.get(5)` on a list of three and throws. With level ids 1, 2 and 3 the two paths agree, since position k-1 holds level id k, and that is the only case where the current code is right. Under the new lines, the progress text calls `findRecord` with `level` directly, exactly as the check does. That gives level 6 in the first case and unchanged results in the second. I replace the comment in `checkAndUnlock` that describes the disagreement, because it would become false, and I put a short note at the progress-text call site saying why the raw value is used.

I am choosing to change the progress side rather than the check side. The check decides whether the achievement unlocks and writes the stored flag. It also agrees with the counters keyed by the same number, so it is the reading the rest of the data rests on. Changing the check to a position would make it disagree with the counters, and could change which saved achievements count as earned.

Some things stay as they are. `getIconResId` already builds "logro<id>" from the id itself, so icons were never position-based. `getNewlyUnlocked` and the restore loop in `loadAchievements` keep passing `achievements.get(i).id`, which now resolves to that very entry as long as ids are unique. Duplicate ids would make the lookup return the first match. An id array with duplicates cannot run 1..n today either, so this is no new constraint, and I say in the class comment that ids must be unique. I also rewrite the `loadAchievements` comment that says the id "must equal i+1", and the class comment about position lookups, since both would be wrong afterwards. The `checkAndUnlock` and `isUnlocked` javadocs lose their "1-based id" and "1..size" wording and say what an unknown id does.

Every use in the rest of the program stays source-compatible. The public signatures are unchanged, and the new helpers are private. The existing tests call `checkAndUnlock(which, context)`, `isUnlocked(which)` and `getProgressText(which, context)` with ids, and `checkAndUnlock(1, context)`. They behave as before when the test resources number their achievements 1..n, which they probably do.

A test should pin down a list loaded or built with ids out of order, for example 3, 1, 2. For such a list, `checkAndUnlock(3, …)` must evaluate the text of the entry with id 3, `markUnlocked(3)` must set that entry's flag, and `isUnlocked(3)` must read it back. A second case should use sparse ids such as 10 and 20 and check that `isUnlocked(20)` does not throw. An unknown id such as 99 should still throw IndexOutOfBoundsException, and `isUnlocked` on an empty list should still return false. For PT, a test with category level ids that differ from their positions should show `getProgressText` naming the same missing star as the records `checkAndUnlock` consults.

@@ -7,8 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Achievements are looked up by position as id-1. The ids loaded from resources must therefore run
- * 1..n in list order, or a check reads the wrong entry.
+ * Achievements are looked up by their id, not by their position in the list. The ids loaded from
+ * resources must be unique, but they may come in any order and need not run 1..n.
  */
 public class Achievements
 {
@@ -18,14 +18,31 @@
 	public static final ArrayList<Question> achievements = new ArrayList<Question>();
 	
 	/**
-	 * Checks one achievement by its 1-based id and, if its condition now holds, sets answered and
-	 * stores the unlocked flag. The text has the form "MODE:param1[:param2]", for example
+	 * Returns the loaded achievement whose id equals which. With repeated ids the first one in the
+	 * list wins. Throws IndexOutOfBoundsException when no loaded achievement has that id, the same
+	 * kind of exception a lookup by position gave for an id out of range.
+	 */
+	private static Question findById(int which)
+	{
+		for (int i=0; i<achievements.size(); i++)
+		{
+			Question achievement = achievements.get(i);
+			if (achievement.id == which)
+				return achievement;
+		}
+		throw new IndexOutOfBoundsException("No achievement with id "+which);
+	}
+	
+	/**
+	 * Checks one achievement by its id and, if its condition now holds, sets answered and
+	 * stores the unlocked flag. An id that no loaded achievement has throws
+	 * IndexOutOfBoundsException. The text has the form "MODE:param1[:param2]", for example
 	 * "PT:90:3". A missing param throws ArrayIndexOutOfBoundsException and a non-numeric one
 	 * throws NumberFormatException.
 	 */
 	public static boolean checkAndUnlock(int which, Context context)
 	{
-		Question achievement = achievements.get(which-1);
+		Question achievement = findById(which);
 		String params[] = achievement.text.split(":");
 		String mode = params[0];
 		System.out.println("CHECKEANDO: "+achievement.text+" - "+mode);
@@ -40,9 +57,7 @@
 				// passes only while the current run is long enough.
 				if (required<=readCounter("logros_ac"))
 				{
-					achievements.get(which-1).answered = true;
-					markUnlocked(which);
-					ignoreMessage(achievements.get(which-1).categoryName);
+					unlock(achievement);
 					System.out.println("LOGRO SUPERADO "+achievement.text);
 					return true;
 				}
@@ -60,17 +75,15 @@
 				System.out.println("LOGRO SUPPP: "+level+" - "+ac +" - "+rows+" / "+required+" - "+maxScore);
 				//Calcula si el usuario tiene 3 estrellas completas
 				ScoreRecord score = db.findRecord(1, level, AppConfig.roundCount);
-				// Here params[2] is passed straight as a level id. getProgressText treats it as a
-				// 1-based position in categories, so the two agree only when ids match positions.
+				// params[2] is passed straight as a level id, the same way getProgressText reads it
+				// and the same number the per-table counters above are keyed by.
 				ScoreRecord score2 = db.findRecord(2, level, AppConfig.roundCount);
 				ScoreRecord score3 = db.findRecord(3, level, AppConfig.roundCount);
 				// Both the percentage and all three star records are required.
 				if (required<=maxScore)
 					if (score!=null && score2!=null && score3!=null)
 					{
-						achievements.get(which-1).answered = true;
-						markUnlocked(which);
-						ignoreMessage(achievements.get(which-1).categoryName);
+						unlock(achievement);
 						return true;
 					}
 				break;
@@ -79,9 +92,7 @@
 				required = Integer.parseInt(params[1]);
 				if (readCounter("respuestas_totales")>=required)
 				{
-					achievements.get(which-1).answered = true;
-					ignoreMessage(achievements.get(which-1).categoryName);	
-					markUnlocked(which);
+					unlock(achievement);
 					return true;
 				}
 				break;
@@ -94,9 +105,7 @@
 				System.out.println("LOGRO TSE tabla "+int_levels+" - "+v1+" | "+v2+" | "+v3);
 				if (v1>0 && v2>0 && v3>0)
 				{
-					achievements.get(which-1).answered = true;
-					markUnlocked(which);
-					ignoreMessage(achievements.get(which-1).categoryName);
+					unlock(achievement);
 					System.out.println("LOGRO SUPERADO "+achievement.text);
 					return true;
 				}
@@ -115,9 +124,7 @@
 				}	
 				if (check)
 				{
-					achievements.get(which-1).answered = true;
-					markUnlocked(which);
-					ignoreMessage(achievements.get(which-1).categoryName);
+					unlock(achievement);
 					System.out.println("LOGRO SUPERADO "+achievement.text);
 					return true;
 				}				
@@ -136,9 +143,7 @@
 				}
 				if (check)
 				{
-					achievements.get(which-1).answered = true;
-					markUnlocked(which);
-					ignoreMessage(achievements.get(which-1).categoryName);
+					unlock(achievement);
 					System.out.println("LOGRO SUPERADO "+achievement.text);
 					return true;
 				}
@@ -162,14 +167,14 @@
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());		
 	}	
 	/**
-	 * Returns false while the list is empty. Otherwise which must be 1..size. The flag key is text
-	 * plus "_" plus the mode, so two achievements with identical text share one flag.
+	 * Returns false while the list is empty. Otherwise which must be the id of a loaded
+	 * achievement, or IndexOutOfBoundsException is thrown. The flag key is text plus "_" plus the
+	 * mode, so two achievements with identical text share one flag.
 	 */
 	public static boolean isUnlocked(int which)
 	{
-		int index = which-1;
 		if (achievements.size()==0) return false;
-		Question question = achievements.get(index);
+		Question question = findById(which);
 		boolean superado = AppConfig.preferences.getBoolean(question.text+"_"+AppConfig.roundCount, false);
 		System.out.println("LOGRO ANTES SUPERADO: "+question.text+" - "+(superado?"Si":"No"));
 		return superado;
@@ -200,7 +205,7 @@
 	 */
 	public static String getProgressText(int which, Context context)
 	{
-		Question achievement = achievements.get(which-1);
+		Question achievement = findById(which);
 		String params[] = achievement.text.split(":");
 		String mode = params[0];
 		System.out.println("CHECKEANDO: "+achievement.text+" - "+mode);
@@ -232,9 +237,11 @@
 				float currentScore =0;
 				if (rows>0) currentScore=(ac*100)/rows;
 				//Calcula si el usuario tiene 3 estrellas completas
-				score = db.findRecord(1, AppConfig.categories.get(level-1).levelId, AppConfig.roundCount);
-				score2 = db.findRecord(2, AppConfig.categories.get(level-1).levelId, AppConfig.roundCount);
-				score3 = db.findRecord(3, AppConfig.categories.get(level-1).levelId, AppConfig.roundCount);	
+				// params[2] is a level id, as in checkAndUnlock and in the per-table counters read
+				// above, not a position in categories.
+				score = db.findRecord(1, level, AppConfig.roundCount);
+				score2 = db.findRecord(2, level, AppConfig.roundCount);
+				score3 = db.findRecord(3, level, AppConfig.roundCount);
 				// Accuracy alone is weighted to 80%: a 90% rate with required 90 gives 72, then
 				// round(7200/90) = 80.
 				currentScore = 0.8f*currentScore;
@@ -419,11 +426,26 @@
 		System.out.println("AC ACTUALES:"+value);
 	}
 	
+	/**
+	 * Applies an unlock to a loaded achievement: sets answered, stores the unlocked flag and passes
+	 * the category name to ignoreMessage.
+	 */
+	private static void unlock(Question achievement)
+	{
+		achievement.answered = true;
+		markUnlocked(achievement);
+		ignoreMessage(achievement.categoryName);
+	}
+	
 	public static void markUnlocked(int which)
 	{
-		String achievement = achievements.get(which-1).text;
+		markUnlocked(findById(which));
+	}
+	
+	private static void markUnlocked(Question achievement)
+	{
 		// Same key format that isUnlocked reads.
-		String id = achievement+"_"+AppConfig.roundCount;
+		String id = achievement.text+"_"+AppConfig.roundCount;
 		SharedPreferences sp = AppConfig.preferences;
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(id, true);
@@ -453,8 +475,8 @@
     	
     	for (int i=0; i<idAchievements.length; i++)
     	{    	
-    		// The parsed id is what isUnlocked and checkAndUnlock receive.
-    		// It must equal i+1.
+    		// The parsed id is what isUnlocked and checkAndUnlock receive. Achievements are found
+    		// by this id, so it must be unique but need not equal i+1.
     		Question achv = new Question(false, achievementFunctions[i], titleAchievements[i], Integer.parseInt(idAchievements[i]), namesAchievements[i], gpsAchievements[i]);
     		achievements.add(achv);
     	}
